The group detail tests never cover a group that somebody else has joined but the signed-in user has not. The only case without an order uses a group with no members at all. A page that treated any member as the signed-in user would therefore pass, and could show a stranger's order section or hide the way to join. Please cover a second account opening such a group: it should see one member, be asked for two more people, be offered joining and see no order. Wherever joining is offered, the joined mark should also be checked as hidden.

The test of the group that the user has not joined ends with three checks: `orderLayout` is gone, `tvJoin` is visible, and `tvInvite` reads 再邀3位用户即可拼团成功. The 3 in that text means that nobody is in the group yet. In that state, "this user has no order" and "there are no orders at all" are the same thing, so the checks cannot tell which of the two the page reacts to.

That leaves a plausible mistake uncaught. Suppose the page decides whether to show the order section by asking if the group has any member. For the empty group the answer is no, `orderLayout` is gone, and the present checks pass. For a group whose one member is the signed-in user the answer is yes, and showing the order is right as well. Only a group with one member who is somebody else separates the two rules: the faulty page shows `orderLayout`, while the right one keeps it gone and `tvJoin` visible. The new case seeds exactly that state.

There is a smaller gap in the same checks. They look at `tvJoin` and `orderLayout` but not at `tvJoined`, so a page that showed the join button and the joined mark together would pass. I want the check that `tvJoined` is gone in both situations where joining is offered. The three visibility checks therefore move into one helper, `assertJoinOffered`, which both tests call. The invite text stays in each test, because it differs: 3 more users for the empty group, 2 more when one person is in a group of 3.

To get a member who is not the viewer, I let the account from `setUp` join through the stub and then register a second account, `visitorPhone`, before the page opens. The other way round would be to register a friend and let the friend join, but `registerAccount` is called on the application and probably leaves the new account signed in. The friend would then be the viewer, and I would have to sign the first account in again. Registering the visitor last needs only the call that `setUp` already makes. It does depend on `registerAccount` replacing a session that already exists, which still has to be checked when the test is first run.

The second registration needs the application object, which today is a local value in `setUp`. I turn it into a property with a getter, in the same way as `stub`, so each access asks Robolectric for the current application. `setUp` keeps using the name `app`, so its remaining lines read the same. An eagerly initialised field would probably work too, but the getter follows the neighbouring property and needs no thought about initialisation order.

Joining also needs an address. The test of the joined group creates the regions and then a default address for `phone` with fixed values. The new case needs the same address, so I move both calls into `defaultAddress`, which keeps their order, regions first, and their arguments. The joined test still passes the returned address to `join` and still receives the serial `sn`, so its expectations do not move. The helper's return type is left to inference, since the address value is only handed on to `join`.

The new test has to wait for the right moment. The existing test of the empty group waits until `errorMessage` has a value, which says nothing about members. For the visitor I wait until `itemList` has size 1, the condition that the joined test uses, because the member must have arrived before the invite text and the list mean anything. If the order section is filled by a separate, later response, a wrong order could appear after the checks. I think that is unlikely, but it is worth a look on the first run.

The new case should pin down the whole state together: the three visibilities from `assertJoinOffered`, 再邀2位用户即可拼团成功 in `tvInvite`, and one row in `recyclerView`. The invite text and the row prove that the other user's membership really reached the page. Without them, the hidden order section could simply mean that the seeding failed and the group was still empty.

@@ -39,12 +39,14 @@
      * Read through the rule on each access, so every test seeds the stub that the rule holds.
      */
     private val stub: StubServer get() = server.stub
+    private val app: App get() = RuntimeEnvironment.getApplication() as App
     private val phone = "13800000142"
+    /** A second account, for looking at a group that only [phone] has joined. */
+    private val visitorPhone = "13800000143"
     private lateinit var pot: GoodsArea.Goods
 
     @Before
     fun setUp() {
-        val app = RuntimeEnvironment.getApplication() as App
         runBlocking { PrivacyConsentStore(app).agree() }
         app.registerAccount(stub, phone, "secret-14")
         // The ids must stay consecutive from 51, because rowsOf finds a tab's page by the category
@@ -105,8 +107,7 @@
         // The group lasts 2 × 86400 + 3 × 3600 + 125 = 183725 seconds, which is 2 days, 3 hours, 2
         // minutes and 5 seconds, so the days text must contain 2.
         val group = stub.groupBuying.openGroup(pot.id, 2 * 86400 + 3 * 3600 + 125)
-        stub.addresses.defaultRegions()
-        val address = stub.addresses.addAddress(phone, "李四", "13900000002", 1111, "二号楼", true)
+        val address = defaultAddress()
         // Joining with the user's default address returns the order serial that the detail's order
         // section must show.
         val sn = stub.groupBuying.join(group, phone, address)
@@ -151,9 +152,27 @@
         // read.
         other.runUntil("the group") { screenName() == "GroupBuyingDetailFragment" && other.detail().viewModel.errorMessage.value != null }
         val binding = other.detail().binding()
-        assertEquals(View.GONE, binding.orderLayout.visibility)
-        assertEquals(View.VISIBLE, binding.tvJoin.visibility)
+        assertJoinOffered(binding)
         assertEquals("再邀3位用户即可拼团成功", binding.tvInvite.text.toString())
+    }
+
+    @Test
+    fun aGroupOnlyAnotherUserJoinedShowsTheMemberAndStillOffersJoining() {
+        val group = stub.groupBuying.openGroup(pot.id, 600)
+        stub.groupBuying.join(group, phone, defaultAddress())
+        // The visitor registers last, so the page is opened in the visitor's name and the only
+        // member is somebody else.
+        app.registerAccount(stub, visitorPhone, "secret-15")
+        val activity = openLink("ylb://groupbuying?business_id=${pot.businessId}&goods_id=${pot.id}")
+
+        activity.runUntil("the other user's group") {
+            screenName() == "GroupBuyingDetailFragment" && detail().viewModel.itemList.value?.size == 1
+        }
+        val binding = activity.detail().binding()
+        assertJoinOffered(binding)
+        // The other user counts as one of the 3 members, which shows that the joining reached the page.
+        assertEquals("再邀2位用户即可拼团成功", binding.tvInvite.text.toString())
+        assertEquals(1, rowsIn(binding.recyclerView).size)
     }
 
     private fun openLink(uri: String): MainActivity =
@@ -184,6 +203,19 @@
      */
     private fun GroupBuyingDetailFragment.binding() =
         DataBindingUtil.getBinding<FragmentGroupBuyingDetailBinding>(requireView())!!.also { it.executePendingBindings() }
+
+    /** Adds the default address of [phone], with the regions it needs, for joining a group. */
+    private fun defaultAddress() = stub.addresses.let {
+        it.defaultRegions()
+        it.addAddress(phone, "李四", "13900000002", 1111, "二号楼", true)
+    }
+
+    /** The signed-in user can join: there is no joined mark and no order section. */
+    private fun assertJoinOffered(binding: FragmentGroupBuyingDetailBinding) {
+        assertEquals(View.GONE, binding.orderLayout.visibility)
+        assertEquals(View.VISIBLE, binding.tvJoin.visibility)
+        assertEquals(View.GONE, binding.tvJoined.visibility)
+    }
 
     /** The rows of the goods list on the zone's tab [tab]. */
     private fun MainActivity.rowsOf(tab: Int): List<View> {
